When the service replies but the reply can't be read or converted, for example because the connection drops partway through the body, the refund flow never finishes. A collector gets no RetrieveFailed or RefundFailed and stays on the last progress state, with nothing to tell the user and no reason to offer another try.

Any such reply, to the payment lookup or to the refund request, should end the flow with the NetworkError failure state already used when a call fails outright. The failed reply should also not keep its connection open. Replies that convert normally should give the results they give today.

The flow depends on two suspend functions, fetchPayment and executeRefund. Each one wraps an OkHttp enqueue call in suspendCancellableCoroutine and hands the continuation to a Callback class. The coroutine then stays suspended until that callback calls resume, because nothing else in either function can wake it. So the property that matters is that every way a call can end leads to exactly one resume. I check the two callback methods against that.

onFailure is fine in both classes, since it resumes with Failure(e). onResponse is not. In PaymentCallback the argument of resume is toRetrieveRefundResult(toRetrieveResult(response)), and in RefundCallback it is toRefundResult(response). The argument is evaluated first, so if a converter throws, resume is never reached and the continuation is abandoned.

That is a realistic case. OkHttp calls onResponse once the status line and headers have arrived, while the body may still be on its way. The converters take the raw Response, so they probably read the body themselves, and a connection lost at that moment surfaces as an IOException inside onResponse. A body that is not the expected JSON would probably surface as some other exception from the same place.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has handed the response to the callback, it treats the callback as signalled. An IOException escaping from onResponse is only logged. Any other exception cancels the call and is rethrown on the dispatcher thread, which on Android normally brings the process down. Neither path resumes the coroutine.

Take a lookup for reference "p-1" where the headers arrive and the connection then drops. Under the present lines, toRetrieveResult throws an IOException, OkHttp logs it, and the collector has seen Started and Retrieving and then sees nothing more. With the conversion guarded, the same exception becomes Failure(e), fetchPayment returns it, the flow sees null and emits RetrieveFailed(NetworkError), and then it returns. That is the same ending as a call that never connected.

The refund request matters more. Suppose a payment of 2500 is refunded with Full and the reply breaks off in the body. Today RefundRequested is the last state. The view model turns RefundRequested into State.Refunding, so the screen probably stays on its progress display until the user leaves it. With the guard, executeRefund returns a Failure and the existing `result is Failure` branch emits RefundFailed(NetworkError).

That answer has a cost, which I want to state openly: the service may have carried out the refund even though its reply was unreadable. The ambiguity is not new, because an IOException delivered through onFailure can also arrive after the server has processed the POST, and it already gives the same state. A separate failure reason would be clearer, but RefundFailureReason is declared elsewhere and other code probably branches on it. I therefore keep NetworkError and document the ambiguity on RefundFailed, so that nobody reads the state as proof that no money moved.

I considered resuming with the exception instead, through resumeWithException. It would end the hang, but the exception would then come out of the flow and reach the collector, which today receives failures as states. Both suspend functions already return a Result with Throwable as the error type, and the flow already handles a Failure from each. Wrapping the exception in Failure uses the channel that exists and asks nothing new of callers.

I catch Exception rather than only IOException. Catching only IOException would fix the dropped connection, but a malformed body would still escape on OkHttp's thread and leave the continuation unresumed. From the collector's point of view both mean that no usable answer came back. I leave Error alone, because an OutOfMemoryError should not be presented as a network problem. The price is that a programming mistake in a converter now also shows up as NetworkError, although the exception itself is still carried in the Failure.

The resume call has to stay outside the try block. If it were inside, an exception thrown by resume itself would be caught and followed by a second attempt to resume the same continuation. Computing the result first and resuming once afterwards keeps the rule easy to check. If the coroutine has been cancelled in the meantime, resume on a CancellableContinuation ignores the value, so a late reply does no harm.

The guard also needs to release the response. A converter that throws halfway may not have closed the body, and an unclosed body holds its connection. Running the conversion inside response.use closes it on both paths. If the converters already close the response, the second close has no effect. The one thing to check is that no converter returns a value that still reads from the body later, which is unlikely for a parsed result.

I could put the same try block in both callback classes, but they already have identical onFailure methods and would then differ only in the converter. One generic callback that takes the converter as a function puts the rule in a single place, so the two requests cannot drift apart. A small suspend helper does the enqueueing, and fetchPayment and executeRefund just build their request and supply their conversion. I bound the type parameter to Any, which fits both result types and is accepted whether or not Result itself has such a bound. Several comments refer to the old callback classes or list only the IOException path, so they need to change too.

I deliberately leave cancellation as it is. Neither function cancels the OkHttp call when the collector goes away, and for the lookup that would be a harmless improvement. For the refund POST, however, it could decide whether the refund happens at all, so it deserves its own decision.

A test should use an OkHttpClient with an interceptor that returns a response whose body source throws an IOException when read. For the lookup, the collected states should be Started, Retrieving and RetrieveFailed with NetworkError, under a timeout so that a regression fails instead of hanging. For the refund, the lookup should succeed, startRefund should be completed, and the last state should be RefundFailed with NetworkError. A second pair of cases with a body that is not valid JSON covers the other exceptions. Another check should confirm that the body is closed after a failed read, and a normal refund of 2500 should still end in RefundSucceeded with that amount.

@@ -2,9 +2,10 @@
  * Runs a QR-code payment refund as a cold Flow of RefundState values. refundPayment fetches the
  * payment, waits on a caller-held CompletableDeferred, then posts the refund and maps the reply to
  * a final state. Each network call turns OkHttp's enqueue callback into a suspend function through
- * suspendCancellableCoroutine, with one private Callback class per request type resuming the
- * continuation. Every call builds a derived client whose PaymentReferenceInterceptor carries a
- * per-call reference, and the injected client is left unchanged.
+ * suspendCancellableCoroutine, with one private Callback class shared by both request types. That
+ * class resumes the continuation for every reply, including one that can't be read or converted.
+ * Every call builds a derived client whose PaymentReferenceInterceptor carries a per-call
+ * reference, and the injected client is left unchanged.
  */
 package com.torlatro.sdk.feature.qrc.refund
 
@@ -66,8 +67,8 @@
     ): Flow<RefundState> = flow {
         emit(RefundState.Started)
         emit(RefundState.Retrieving)
-        // A null means fetchPayment produced a Failure, such as the IOException path, so it is
-        // reported as NetworkError.
+        // A null means fetchPayment produced a Failure, such as a failed connection or a reply that
+        // couldn't be read, so it is reported as NetworkError.
         val retrieved = retrievePayment(paymentId) ?: run {
             emit(RefundState.RetrieveFailed(RetrieveFailureReason.NetworkError))
             return@flow
@@ -103,8 +104,9 @@
                     emit(RefundState.RefundFailed(refund.reason))
             }
         }
-        // Any Failure, whether the IOException from RefundCallback or one returned by
-        // toRefundResult, is reported as NetworkError.
+        // Any Failure is reported as NetworkError, whether it holds the IOException of a failed
+        // call, an exception thrown while the reply was converted, or was returned by
+        // toRefundResult itself.
         if (result is Failure) {
             emit(RefundState.RefundFailed(RefundFailureReason.NetworkError))
         }
@@ -125,7 +127,7 @@
     private suspend fun fetchPayment(
         referenceNumber: String,
         client: OkHttpClient
-    ): Result<RetrieveRefundResult, Throwable> = suspendCancellableCoroutine { continuation ->
+    ): Result<RetrieveRefundResult, Throwable> {
         val url = "$baseUrl/payment".toHttpUrl()
             .newBuilder()
             .addQueryParameter("sdkPaymentReference", referenceNumber)
@@ -134,28 +136,45 @@
             .get()
             .url(url)
             .build()
-        // enqueue runs the call on OkHttp's dispatcher, and the coroutine stays suspended until
-        // one of the callback methods resumes it.
-        client.newCall(request).enqueue(PaymentCallback(continuation))
+        return awaitResult(client.newCall(request)) { response ->
+            toRetrieveRefundResult(toRetrieveResult(response))
+        }
     }
 
     private suspend fun executeRefund(
         client: OkHttpClient,
         payment: QrcPayment,
         amount: Long
-    ): Result<RefundResult2, Throwable> =
-        suspendCancellableCoroutine { continuation ->
-            val json = JsonObject2().apply { put("amount", amount) }
-            val request = Request.Builder()
-                .post(json.toRequestBody())
-                .tag(PaymentAction::class.java, PaymentAction.Refund)
-                .url("https://qrc_service/payments/${payment.id}/refund".toHttpUrl())
-                .build()
-            client.newCall(request).enqueue(RefundCallback(continuation))
-        }
-
-    private class PaymentCallback(
-        private val continuation: CancellableContinuation<Result<RetrieveRefundResult, Throwable>>
+    ): Result<RefundResult2, Throwable> {
+        val json = JsonObject2().apply { put("amount", amount) }
+        val request = Request.Builder()
+            .post(json.toRequestBody())
+            .tag(PaymentAction::class.java, PaymentAction.Refund)
+            .url("https://qrc_service/payments/${payment.id}/refund".toHttpUrl())
+            .build()
+        return awaitResult(client.newCall(request)) { response ->
+            toRefundResult(response)
+        }
+    }
+
+    /**
+     * enqueue runs the call on OkHttp's dispatcher, and the coroutine stays suspended until one of
+     * the callback methods resumes it. parse runs on the dispatcher's thread as well.
+     */
+    private suspend fun <T : Any> awaitResult(
+        call: Call,
+        parse: (Response) -> Result<T, Throwable>
+    ): Result<T, Throwable> = suspendCancellableCoroutine { continuation ->
+        call.enqueue(ResultCallback(continuation, parse))
+    }
+
+    /**
+     * Resumes the continuation exactly once, however the call ends. The response is closed after
+     * parse returns or throws, so parse must not return anything that still reads the body.
+     */
+    private class ResultCallback<T : Any>(
+        private val continuation: CancellableContinuation<Result<T, Throwable>>,
+        private val parse: (Response) -> Result<T, Throwable>
     ) : Callback {
 
         /**
@@ -167,20 +186,15 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            continuation.resume(toRetrieveRefundResult(toRetrieveResult(response)))
-        }
-    }
-
-    private class RefundCallback(
-        private val continuation: CancellableContinuation<Result<RefundResult2, Throwable>>
-    ) : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-            continuation.resume(Failure(e))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            continuation.resume(toRefundResult(response))
+            // OkHttp doesn't call onFailure for an exception thrown from here, so one that escaped
+            // would leave the coroutine suspended for good.
+            val result: Result<T, Throwable> = try {
+                response.use(parse)
+            } catch (e: Exception) {
+                Failure(e)
+            }
+            // This stays outside the try, so a failing resume can't lead to a second one
+            continuation.resume(result)
         }
     }
 
@@ -212,6 +226,10 @@
          */
         class RetrieveFailed(val reason: RetrieveFailureReason) : RefundState()
 
+        /**
+         * NetworkError covers a failed call as well as a reply that couldn't be read. In both
+         * cases the service may already have carried out the refund.
+         */
         class RefundFailed(val reason: RefundFailureReason) : RefundState()
     }
 }
